Finishing the clear-data animation recycles the screenshot as soon as finish runs, but the animation view is still on screen and keeps drawing that bitmap during the exit transition. That can crash on a recycled bitmap. The bitmap should be released only once the activity is actually gone.

Right now finish() calls super.finish(), starts the exit transition with overridePendingTransition(R.anim.a8, R.anim.a9), and then immediately calls screenshot.recycle() and sets the field to null. super.finish() does not tear the window down. The activity stays visible while the exit animation plays, and the ClearAnimView was built from that same screenshot, so it probably keeps drawing it in those frames. Drawing a recycled bitmap throws "Canvas: trying to use a recycled bitmap". Take the normal path: onClearFinished posts finish() after 100 ms, the view is still attached, and the very next frame of the a8/a9 transition can hit the recycled bitmap.

The static reference can still be dropped in finish(). That keeps the documented rule that a later onCreate finds no screenshot and closes at once. The recycle() call itself belongs in onDestroy, because by then the window and its views are gone. To make that work, each instance needs its own reference to the bitmap it animates. I take that reference in onCreate before the emptiness check, so a zero-sized screenshot still gets recycled. I considered recycling from the view's detach, but the bitmap's life is tied to the activity, so the activity should own its release.

There are two edge cases. First, on a configuration change onDestroy runs without isFinishing(), and the recreated instance reads the static field again. So recycling has to be limited to a finishing activity; otherwise the new instance would animate a dead bitmap. Second, finish() should only clear the static field when it still points to this instance's bitmap. If start() is called again during the exit transition, the old instance must not wipe out the new screenshot.

Example: onClearFinished fires and finish() runs 100 ms later. Today the bitmap is recycled while the exit animation still draws it. With the change, screenshot becomes null in finish(), drawing continues on the live bitmap, and recycle happens in onDestroy. A test should check that after finish() the static field is null but the instance's bitmap is not recycled, and that it is recycled after destroy.

@@ -2,8 +2,8 @@
  * Full-screen activity that plays a ClearAnimView over a screenshot of the calling activity and
  * then runs the chosen clear actions. start saves that screenshot in the static field and passes
  * the items as a serializable extra. onCreate reads both and builds the view; when the animation
- * ends, onClearFinished hands the items to runClearTasks and schedules finish. finish recycles the
- * shared bitmap and clears the field, so each animation needs a fresh call to start.
+ * ends, onClearFinished hands the items to runClearTasks and schedules finish. finish clears the
+ * field and onDestroy recycles the bitmap, so each animation needs a fresh call to start.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -76,18 +76,33 @@
 
 
     /**
-     * The bitmap is recycled after super.finish; any later onCreate then finds no screenshot and
-     * finishes at once.
+     * The field is cleared here so that any later onCreate finds no screenshot and finishes at
+     * once. The bitmap itself is recycled in onDestroy, because the view still draws it while the
+     * exit animation runs.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.a8, R.anim.a9);
-        if(screenshot != null){
-            screenshot.recycle();
+        if(screenshot == animBitmap){
             screenshot = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance picks the screenshot up again, so only a finishing one recycles it.
+        if(isFinishing() && animBitmap != null){
+            animBitmap.recycle();
+            animBitmap = null;
+        }
+    }
+
+    /**
+     * The screenshot this instance animates; recycled once the finishing activity is destroyed.
+     */
+    private Bitmap animBitmap;
 
 
     @Bind(R.id.da) public FrameLayout clear_root_view;
@@ -111,6 +126,8 @@
         setContentView(R.layout.a9);
 
         ButterKnife.bind(this);
+
+        animBitmap = screenshot;
 
         // Without a non-empty screenshot there is nothing to animate, so the activity closes right
         // away.
